When rows are removed outright (sync adapter deletes, and every delete on accounts), the provider only removes rows from the table the URI names. Removing an account leaves its task lists behind. Removing a list leaves its tasks. Removing a task leaves its subtasks. These orphans stay in the database for good and are hidden by the joined queries, so nothing ever cleans them up.

Removing a row outright should also remove every row that depends on it, all at once. Observers of the tables that lost rows should be told, so open cursors refresh.

Deletes follow two paths today. An ordinary caller deleting tasks or tasklists only sets `_deleted` and `_dirty`, and links rows are removed. A sync adapter call, or any delete on accounts, goes to the else branch. That branch runs a single `db.delete(uriInfo.table, uriInfo.selection, uriInfo.selectionArgs)`. It touches one table and nothing else.

The schema has clear dependencies. Task lists carry `_account_id`. Tasks carry either `task_list_id` or `parent_id`, and insert requires exactly one of them. The query side joins tasks to tasklists to accounts with INNER JOINs.

So when an account row disappears, its lists and their tasks no longer match the join. No query returns them again, not even for the sync adapter. The same happens to tasks whose list is gone, and subtasks whose parent is gone keep a parent_id that names no row. They sit in the database with dangling references, and no code path ever removes them.

This matters most on the normal lifecycle. An ordinary caller deletes a list, so it is marked deleted. Later the sync adapter pushes that deletion and removes the list for real. The comment on the query filter says the sync adapter is the only one that still sees such a list's tasks. After the list row is gone, the sync adapter loses them too.

What I want is a cascade on the outright path only. Removing accounts removes their lists. Removing lists removes their tasks. Removing tasks removes their subtasks at any depth. Everything runs inside one transaction, so a failure part way leaves no half-cascaded state. The soft-delete path stays as it is. A list marked deleted keeps its tasks until the sync adapter removes the list, and at that point the cascade applies. Marking tasks dirty and deleted alongside the list would make the adapter push one deletion per task, which the list deletion already implies.

I considered declaring foreign keys with ON DELETE CASCADE in the database helper. That would change the stored schema and need a migration. Enforcement would also depend on foreign keys being switched on per connection. It also cannot express the subtask walk any more safely than code can. Keeping the cascade in the provider leaves the stored format alone and keeps the rule next to the other delete rules.

The new recursive helper, `deleteWithDependents`, takes the table, selection and arguments. For accounts, it reads the `_id` of every matching row and recurses into tasklists with `_account_id=?` for each one. For tasklists, it recurses into tasks with `task_list_id=?`. For tasks, it removes the subtasks of the matched ids. In every case it finishes with the same `db.delete(table, selection, selectionArgs)` as before, so the returned count still means rows removed from the URI's own table. That keeps `result` and the "no notification when nothing matched" rule unchanged. Links and any other table fall through to the plain delete. Links rows that point at a removed task are probably worth cascading as well, but I still have to check that table's columns, so I leave them alone here.

Subtasks need care, because `parent_id` could in principle form a cycle through bad data. Naive recursion would then never end. So `deleteSubtasks` walks iteratively with a set of reached ids. The set is seeded with the tasks being removed, so those are never counted as their own descendants. Each child is queued only the first time `reached.add` accepts it. It collects every descendant first and then deletes them by `_id`. Since the matched tasks themselves are in the seed set, the final selection delete still removes exactly the matched rows. Descendants that were not matched never inflate the count.

Reading ids goes through a small `queryIds` helper. It runs `db.query` for `_id` with the selection and closes the cursor in a finally block. The ids are read before anything in that table changes. UriInfo probably turns an item URI into an `_id=?` selection, so item and directory URIs both pass through unchanged.

Notification also needs work. Today `notifyChange(uri, ...)` tells only the URI that was deleted, plus the broadcast. If an account delete wipes out tasks, a cursor opened on the tasks table never hears about it. The helper records each table that actually lost dependent rows in a set. It only records when the nested delete count is above zero. After a successful delete, `notifyDependentTables` notifies each such table through a URI built from the same scheme and authority with the table as its only path segment. The query method switches on path segment 0 as the table name, so that is probably the directory URI for each table. The syncToNetwork flag follows the same `!isSyncAdapter` rule. The `TASKS_CHANGED` broadcast stays in `notifyChange`, so one delete still sends it exactly once.

Take a sync adapter deleting `.../tasklists/3`, where list 3 holds tasks 10 and 11 and task 12 has `parent_id` 10. Today list 3 is removed, `result` is 1, and tasks 10, 11 and 12 stay forever with no list to join. Only the tasklists URI is notified. With the change, the walk first removes 12, then 10 and 11, then list 3. `result` is still 1, and observers of both tasks and tasklists are notified.

Take an ordinary caller deleting account 2, which owns lists 4 and 5. Today only the account row goes, and both lists and all their tasks become unreachable. Afterwards the lists, their tasks and those tasks' subtasks are removed in the same transaction. Tasklists and tasks observers are notified, plus the accounts URI as before. The returned count is still the number of account rows removed.

Outside `delete`, nothing about ordinary soft deletes, links deletes, inserts, updates or queries changes. The header comment and the comment in the outright branch need updating to describe the cascade and the extra notifications. The new code needs imports for ArrayList, HashSet, List and Set.

Tests should pin down several cases. Removing an account removes its lists, their tasks and nested subtasks. Removing a task as sync adapter removes its subtask chain, but not sibling tasks or tasks of other lists. A two-task `parent_id` cycle terminates. The returned count equals only the rows matched in the URI's table. An ordinary tasklist delete still only marks the list and leaves its tasks untouched. A delete matching nothing sends no notification.

@@ -4,8 +4,11 @@
  * qualify bare id columns in the selection, and resolve columns through strict projection maps.
  * Ordinary callers may not write sync columns, and their writes set _dirty. Their deletes of tasks
  * and lists only mark rows as deleted, while links rows are removed at once. Calls with
- * caller_is_syncadapter=true skip these rules and delete rows outright, and each successful write
- * notifies observers and broadcasts TASKS_CHANGED to the app's own package.
+ * caller_is_syncadapter=true skip these rules and delete rows outright. Removing a row outright,
+ * as sync adapter deletes and every accounts delete do, also removes the rows that depend on it:
+ * the lists of an account, the tasks of a list and the subtasks of a task. Each successful write
+ * notifies observers, including those of the tables that lost dependent rows, and broadcasts
+ * TASKS_CHANGED to the app's own package.
  */
 package com.telnetro.ecal.task;
 
@@ -24,7 +27,11 @@
 
 import com.telnetro.ecal.util.UriInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TasksProvider extends ContentProvider {
 
@@ -288,6 +295,7 @@
         UriInfo uriInfo = new UriInfo(uri, selection, selectionArgs);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         boolean isAccounts = "accounts".equals(uriInfo.table);
+        Set<String> dependentTables = new HashSet<String>();
         int result;
         if (!isSyncAdapter && !isAccounts) {
             // regular callers only mark tasks and task lists as deleted; the sync adapter removes them
@@ -327,16 +335,87 @@
             // sync adapter deletes them; links rows are removed at once.
             result = kind == 2 ? db.delete(uriInfo.table, uriInfo.selection, uriInfo.selectionArgs) : db.update(uriInfo.table, values, uriInfo.selection, uriInfo.selectionArgs);
         } else {
-            // Sync adapter calls, and any delete on accounts, remove rows outright.
-            result = db.delete(uriInfo.table, uriInfo.selection, uriInfo.selectionArgs);
+            // Sync adapter calls, and any delete on accounts, remove rows outright; the rows that
+            // depend on them go in the same transaction, so no list or task is left without its
+            // account, list or parent.
+            db.beginTransaction();
+            try {
+                result = deleteWithDependents(db, uriInfo.table, uriInfo.selection, uriInfo.selectionArgs, dependentTables);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         // A delete that matched nothing sends no notification.
         if (result > 0) {
+            notifyDependentTables(uri, dependentTables, isSyncAdapter);
             this.notifyChange(uri, isSyncAdapter);
         }
 
         return result;
+    }
+
+    /**
+     * Removes the rows of table that match the selection, after first removing every row that
+     * depends on them: the task lists of a removed account, the tasks of a removed list and the
+     * subtasks of a removed task at any depth. Each table that loses a dependent row is added to
+     * dependentTables. Returns the number of rows removed from table itself, as a plain delete
+     * would.
+     */
+    private static int deleteWithDependents(SQLiteDatabase db, String table, String selection, String[] selectionArgs, Set<String> dependentTables) {
+        switch (table) {
+            case "accounts":
+                for (long accountId : queryIds(db, table, selection, selectionArgs)) {
+                    if (deleteWithDependents(db, "tasklists", "_account_id=?", new String[]{String.valueOf(accountId)}, dependentTables) > 0) {
+                        dependentTables.add("tasklists");
+                    }
+                }
+                break;
+            case "tasklists":
+                for (long listId : queryIds(db, table, selection, selectionArgs)) {
+                    if (deleteWithDependents(db, "tasks", "task_list_id=?", new String[]{String.valueOf(listId)}, dependentTables) > 0) {
+                        dependentTables.add("tasks");
+                    }
+                }
+                break;
+            case "tasks":
+                if (deleteSubtasks(db, queryIds(db, table, selection, selectionArgs)) > 0) {
+                    dependentTables.add("tasks");
+                }
+                break;
+            default:
+                break;
+        }
+
+        return db.delete(table, selection, selectionArgs);
+    }
+
+    /**
+     * Removes every descendant of the given tasks through parent_id, but not the tasks
+     * themselves. The walk remembers each task it has reached, so a parent_id cycle ends instead of
+     * looping. Returns the number of rows removed.
+     */
+    private static int deleteSubtasks(SQLiteDatabase db, List<Long> taskIds) {
+        Set<Long> reached = new HashSet<Long>(taskIds);
+        List<Long> pending = new ArrayList<Long>(taskIds);
+        List<Long> subtasks = new ArrayList<Long>();
+        while (!pending.isEmpty()) {
+            long parentId = pending.remove(pending.size() - 1);
+            for (long childId : queryIds(db, "tasks", "parent_id=?", new String[]{String.valueOf(parentId)})) {
+                if (reached.add(childId)) {
+                    subtasks.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+
+        int count = 0;
+        for (long subtaskId : subtasks) {
+            count += db.delete("tasks", "_id=?", new String[]{String.valueOf(subtaskId)});
+        }
+
+        return count;
     }
 
     /**
@@ -366,6 +445,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the _id of every row of table that matches the selection, read before any of them
+     * changes.
+     */
+    private static List<Long> queryIds(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(table, new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
     }
 
     /**
@@ -397,4 +494,16 @@
         intent.setPackage("com.telnetro.ecal");
         this.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Notifies observers of each table that lost dependent rows, through the URI of the whole
+     * table on the same authority, so cursors opened on those tables refresh too. The broadcast is
+     * left to notifyChange so that one delete still sends it once.
+     */
+    private void notifyDependentTables(Uri uri, Set<String> tables, boolean isSyncAdapter) {
+        for (String table : tables) {
+            Uri tableUri = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).appendPath(table).build();
+            this.getContext().getContentResolver().notifyChange(tableUri, null, !isSyncAdapter);
+        }
+    }
 }
